The scalar accessors on a JSON array (number, string, double, long, int, boolean) accept a one-element array and delegate to that element. When the element is itself an array, they recurse into it. If an array ends up containing itself, directly or through other one-element arrays, that recursion never ends and the caller gets a StackOverflowError instead of the IllegalStateException that every other non-scalar array produces. Very deep single-element nesting can exhaust the stack in the same way.

These accessors should always either reach a scalar or fail with IllegalStateException. Results for well-formed arrays must not change.

Each of the six scalar accessors in ValueList has the same shape. It checks that `values.size() == 1`, calls the same accessor on `values.get(0)`, and otherwise throws a bare IllegalStateException. When the single element is an ordinary scalar, that is exactly right. When the element is another ValueList, the call goes back into ValueList's own accessor, so the list is unwrapped one level at a time through ordinary method recursion.

Nothing stops a list from becoming part of its own chain. `add` accepts any Value, so `a.add(a)` is accepted, and so is `a.add(b)` followed by `b.add(a)`. For the one-element list `[a]` where the element is `a` itself, `a.asNumber()` sees size 1 and calls `a.asNumber()` again, with nothing to break the loop, until the thread runs out of stack. The contract the accessors advertise is "one element, or IllegalStateException", and a StackOverflowError breaks it. It is also an Error rather than an exception, so code that catches IllegalStateException around these calls to handle "this is not a scalar" does not catch it. A long acyclic chain such as thousands of nested `[[[...[5]...]]]` has the same problem on a smaller scale, because each level of nesting costs one stack frame.

I want the unwrapping to happen in one place and to be iterative. I will add a private helper `single()` that checks the size of this list and takes its only element. While that element is a ValueList, it moves into that list and repeats the size check there. It returns the first element that is not a list. Each accessor then becomes `return single().asX();`. This has a side benefit: the six copies of the size check collapse into one, so the rule cannot drift between accessors later.

To catch loops, the helper records every list it has already entered. This record has to use identity and not `equals`, because ValueList's equality and hash code come from the backing ArrayList. For a list that contains itself, both of those recurse too, so a HashSet would overflow the stack while trying to detect the overflow. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` uses `System.identityHashCode` and reference comparison, which is safe on any shape of list. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All of them are standard library.

I considered rejecting a self-containing list in `add` instead. That would mean searching the added value's nested lists on every insertion, which adds a cost to the common path for a situation that only matters when a scalar is requested. The scalar accessors are where the loop turns into an endless call chain, so they are the natural place to stop it. Checking there also costs nothing for the usual case. The helper allocates the identity set only after it finds that the single element is itself a list. A flat `[5]` therefore takes the same path as today: one size check and one `get(0)`.

Here is what the loop does on a few inputs. For `[5]`, the element is not a list, so it is returned and `asNumber` yields 5, as it does today. For `[[5]]`, the outer list goes into the seen set, the inner list passes the size check and is added, its element 5 is not a list, and `asNumber` yields 5. Today the same value comes back through one extra recursive call. For `[[1, 2]]`, the inner list fails the size check and IllegalStateException is thrown. Today the inner list's own accessor throws the same exception, so the observable result is identical.

For the cyclic cases, `a = [a]` puts `a` in the set, takes the element `a`, finds that it is a list with one element, and then fails to add `a` to the set a second time. The helper throws IllegalStateException. Today the same call is a StackOverflowError. For the pair `a = [b]`, `b = [a]`, the walk visits `a`, then `b`, then meets `a` again and throws. Asking from `b` behaves the same way.

Two things must stay exactly as they are. First, the element reached at the end of the chain still decides the outcome: a NullValue, a string or anything else receives the same accessor call it receives today, with whatever result or exception that type produces. Second, an empty list or a list with two or more elements, at any level of the chain, still throws a message-less IllegalStateException. I keep the exception bare to match the existing throws, so no caller sees new text.

Because ValueList is final, nothing can override the accessors on a nested list. Following the chain directly is therefore equivalent to the old recursive delegation: every step of the old recursion ran this same code. The only difference in behaviour is for chains that loop back, and for chains deep enough to exhaust the stack, which now complete.

The class comment at the top and the worked example in `asNumber` both describe the delegation rule. I will extend both so that they mention nested one-element lists and the rejected loop. Otherwise they would understate what the accessors now guarantee.

A test should cover several cases. `[5]` and `[[5]]` should both give 5 from `asNumber` and `asInt`. `[[1, 2]]` and `[]` should throw IllegalStateException. A list added to itself should throw IllegalStateException from every one of the six accessors. Two lists added to each other should do the same from either side. A chain of several thousand nested one-element lists ending in a number should return that number without a StackOverflowError.

@@ -1,13 +1,17 @@
 /*
  * Holds a JSON array of Values in insertion order. Null elements are stored as the shared
  * NullValue, and each scalar accessor works only on a one-element list, delegating to that
- * element.
+ * element, or through a chain of one-element lists to the first element that is not a list.
+ * A chain that loops back on itself is rejected rather than followed forever.
  */
 package co.garlador.garlador;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object form for JSON array.
@@ -34,54 +38,66 @@
         return values.iterator();
     }
 
+    /**
+     * Returns the value the scalar accessors delegate to: the only element of self, followed
+     * through any chain of one-element lists to the first element that is not a list.
+     *
+     * @return the scalar element
+     * @throws IllegalStateException
+     *             if a list on the chain does not hold exactly one element, or the chain loops
+     */
+    private Value single() {
+        if (values.size() != 1) {
+            throw new IllegalStateException();
+        }
+        Value element = values.get(0);
+        if (!(element instanceof ValueList)) {
+            return element;
+        }
+        // Identity, not equals: equality and hashing of a self-containing list never finish.
+        final Set<ValueList> seen = Collections.newSetFromMap(new IdentityHashMap<ValueList, Boolean>());
+        seen.add(this);
+        while (element instanceof ValueList) {
+            final ValueList list = (ValueList) element;
+            if (list.values.size() != 1 || !seen.add(list)) {
+                throw new IllegalStateException();
+            }
+            element = list.values.get(0);
+        }
+        return element;
+    }
+
     @Override
     public Number asNumber() {
-        // E.g. [5] gives 5 from the element, while an empty list or [1, 2] throws
-        // IllegalStateException; every accessor below follows the same rule.
-        if (values.size() == 1) {
-            return values.get(0).asNumber();
-        }
-        throw new IllegalStateException();
+        // E.g. [5] and [[5]] give 5 from the innermost element, while an empty list, [1, 2],
+        // [[1, 2]] or a list that contains itself throws IllegalStateException; every accessor
+        // below follows the same rule.
+        return single().asNumber();
     }
 
     @Override
     public String asString() {
-        if (values.size() == 1) {
-            return values.get(0).asString();
-        }
-        throw new IllegalStateException();
+        return single().asString();
     }
 
     @Override
     public double asDouble() {
-        if (values.size() == 1) {
-            return values.get(0).asDouble();
-        }
-        throw new IllegalStateException();
+        return single().asDouble();
     }
 
     @Override
     public long asLong() {
-        if (values.size() == 1) {
-            return values.get(0).asLong();
-        }
-        throw new IllegalStateException();
+        return single().asLong();
     }
 
     @Override
     public int asInt() {
-        if (values.size() == 1) {
-            return values.get(0).asInt();
-        }
-        throw new IllegalStateException();
+        return single().asInt();
     }
 
     @Override
     public boolean asBoolean() {
-        if (values.size() == 1) {
-            return values.get(0).asBoolean();
-        }
-        throw new IllegalStateException();
+        return single().asBoolean();
     }
 
     @Override
